After someone creates an idea on the ideas screen, the "new" tab reloads in the background, but the screen stays on whichever tab was open. The author gets no sign that the idea was posted. If the callback arrives while the screen has no view, it acts on outdated tabs, or fails when no tabs have been set up yet.

Please bring the user to the "new" tab after creation, with its list refreshed. If the tabs are not ready at that moment, do it once they are, including after the screen is recreated from saved state. Without a "new" tab, the selection should stay as it is.

At present updateNewTab searches fragmentPagerAdapter.fragments for the tab whose order is "new", shows that tab's skeleton and calls ideaPresenter.load(). It never touches mPager, so the selected page does not change. Someone who creates an idea from another tab comes back to that same tab, while the reload happens on a page they cannot see.

Take tab settings whose orders are "top" and then "new", with the user on "top" at position 0. Under the present lines, updateNewTab finds the fragment at position 1 and reloads it, and mPager.currentItem remains 0. What I want is the same reload with mPager.currentItem becoming 1, so that the author sees the list where the idea should appear.

The second weakness is timing. The function assumes that the tabs exist and are current. The file's header comment says that reading fragmentPagerAdapter before it is set up throws, because the property is lateinit. There is also a quieter case: if the create screen replaces this one, which is probably how the router stacks fragments, this fragment can lose its view while the instance lives on. The properties then still hold the old pager and adapter, and anything selected there is lost when onViewCreated assigns new ones.

So selecting the page inside updateNewTab is not enough by itself. I split the work into remembering the request and carrying it out. updateNewTab sets newTabRequested and calls showNewTab only when tabsReady is true. showNewTab clears the request first, then looks up the tab, selects it and refreshes it. Because the request is cleared before anything else, it is served once and cannot pull the user back to "new" on a later visit.

The obvious place to serve a waiting request is the end of onViewCreated, right after setUpPagerAdapter(orderedCategories), but that is too early. Android restores the saved view hierarchy after onViewCreated, and ViewPager restores its own saved page as part of that. In the example, a selection of position 1 made in onViewCreated would be overwritten with the saved position 0. onViewStateRestored runs after that restoration, and it also runs when a view is created for the first time, so I set tabsReady there and then serve the request.

tabsReady goes back to false in onDestroyView. I prefer this flag to testing view for null or checking whether fragmentPagerAdapter is initialised. During a second view creation the view is non-null and the lateinit property is initialised, yet it still holds the previous adapter until setUpPagerAdapter runs. The flag covers that interval as well as the one before ViewPager's page is restored, so a call in either is kept and served a moment later.

A request can also be waiting when the system destroys the activity. I write newTabRequested to the bundle in onSaveInstanceState and read it back in onCreate, with false as the default when there is no bundle. This only preserves a request that has already been made. If the process dies before the idea is created, the new fragment instance attaches to the presenter only when its view is created, so whether a callback reaches it before then depends on the presenter and still has to be checked.

Refreshing needs a condition of its own. In the deferred case showNewTab runs before the pager has laid out its pages, so a newly built IdeasFragment has no view yet, and calling recyclerSkeleton.show() on it would probably fail. I therefore show the skeleton and call load() only if that fragment has a view. A tab whose view is still to be created presumably loads its list itself when it appears, because that is how the tabs must get their first content. That assumption about IdeasFragment is worth confirming.

One related risk remains. If the pager adapter reuses child fragments that the fragment manager restored, the instances in its fragments list may not be the ones on screen. In that situation the view check skips the refresh instead of touching a fragment that was never attached, and the page is still selected. Fixing the reuse itself belongs in the adapter, so I leave it alone.

For the selection I assign mPager.currentItem rather than calling select on a tab in mTabLayout. The tab layout is connected through setupWithViewPager and follows the pager, and the pager animates the move only once it has been laid out, which suits both the immediate and the deferred case. The index comes from the position in fragmentPagerAdapter.fragments, so pages must keep the order of ideaFragmentList. I record that dependency in a comment in setUpPagerAdapter. If two tabs have the order "new", the first one still wins, as find already decides today.

When no tab has the order "new", showNewTab returns before it touches mPager, so the user stays where they are, and the request is cleared as well. The public surface keeps its shape: updateNewTab and setUpPagerAdapter have the same signatures, and the class still has its no-argument constructor, which the navigation code uses when it stacks IdeasTabsFragment(). The header comment's claim that an early call throws becomes false, so it has to describe the deferral instead.

A test should pin down four things. With orders "top" and "new" on screen at position 0, updateNewTab moves the pager to position 1 and triggers one load. With the view destroyed while position 0 was selected, a call followed by view recreation ends at position 1, which fails if the request is served in onViewCreated. With the request pending, saving and recreating the fragment also ends at position 1. With only "top" configured, the call leaves position 0 selected, and a later view recreation does not move it either.

@@ -2,8 +2,9 @@
  * Shows the idea tabs screen, with a toolbar back button and a create button. onCreate gives the
  * presenter the host activity as its router. onViewCreated then finds the pager and tabs, attaches
  * this view, and builds one IdeasFragment per stored tab setting. setUpPagerAdapter needs mPager
- * and mTabLayout to be assigned first. updateNewTab, called back after an idea is created, needs
- * fragmentPagerAdapter to be set up already, or reading that lateinit property throws.
+ * and mTabLayout to be assigned first. updateNewTab, called back after an idea is created, opens
+ * and refreshes the "new" tab. It may be called at any time: while the tabs are not ready, the
+ * request is kept, also in the saved state, and onViewStateRestored serves it.
  */
 package com.peltaza.app.presentation.ui.fragments.me.ideas
 
@@ -29,11 +30,18 @@
     lateinit var mPager: ViewPager
     lateinit var mTabLayout: TabLayout
 
+    // True from the moment the pager has its restored page until the view is destroyed.
+    private var tabsReady = false
+
+    // True while a call to updateNewTab still waits for the tabs to become ready.
+    private var newTabRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the host activity does not implement Router; the
         // router must be set here before openCreateIdea can navigate.
         ideasTabsPresenter.router = activity as Router
+        newTabRequested = savedInstanceState?.getBoolean(STATE_NEW_TAB_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -65,7 +73,7 @@
             ideasTabsPresenter.openCreateIdea()
         }
         // Attaching gives the presenter a non-null mvpView, which it needs to call updateNewTab
-        // later.
+        // later. That call can also arrive while this fragment has no view.
         ideasTabsPresenter.attachView(this)
         val orderedCategories = arrayListOf<IdeasFragment>()
         val categories =
@@ -85,8 +93,29 @@
         setUpPagerAdapter(orderedCategories)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, so a page selected there
+        // would be overwritten. From here on a selection lasts.
+        tabsReady = true
+        if (newTabRequested) {
+            showNewTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_TAB_REQUESTED, newTabRequested)
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     override fun setUpPagerAdapter(ideaFragmentList: ArrayList<IdeasFragment>) {
         fragmentPagerAdapter = IdeasFragmentPagerAdapter(ideaFragmentList, childFragmentManager)
+        // Pages keep the order of ideaFragmentList; showNewTab uses the list index as the page.
         mPager.adapter = fragmentPagerAdapter
         // A limit equal to the page count keeps every tab's view alive. For example, with 3 tabs
         // all 3 stay created instead of being destroyed when more than one page away.
@@ -96,15 +125,35 @@
     }
 
     /**
-     * Returns quietly when no tab has order "new"; otherwise it shows that tab's skeleton and asks
-     * its presenter to load again.
+     * Opens and refreshes the tab with order "new", at once if the tabs are ready, otherwise as
+     * soon as they are.
      */
     override fun updateNewTab() {
-        val newIdeasFragment =
-            fragmentPagerAdapter.fragments.find { it.order == "new" } ?: return
-        newIdeasFragment.apply {
-            recyclerSkeleton.show()
-            ideaPresenter.load()
+        newTabRequested = true
+        if (tabsReady) {
+            showNewTab()
         }
     }
+
+    /**
+     * Serves the pending request. Returns quietly when no tab has order "new"; otherwise it selects
+     * that tab, shows its skeleton and asks its presenter to load again.
+     */
+    private fun showNewTab() {
+        newTabRequested = false
+        val newIdeasFragment =
+            fragmentPagerAdapter.fragments.find { it.order == NEW_TAB_ORDER } ?: return
+        mPager.currentItem = fragmentPagerAdapter.fragments.indexOf(newIdeasFragment)
+        // Right after the view is restored, the pager has not created its pages yet. A tab without
+        // a view has no skeleton to show and no old list to replace.
+        if (newIdeasFragment.view != null) {
+            newIdeasFragment.recyclerSkeleton.show()
+            newIdeasFragment.ideaPresenter.load()
+        }
+    }
+
+    private companion object {
+        const val NEW_TAB_ORDER = "new"
+        const val STATE_NEW_TAB_REQUESTED = "new_tab_requested"
+    }
 }
